The back end sends uid and tourist with inconsistent types, and quoted values are only half handled. A tourist of "true" is read as 0, so a guest looks like a registered user. A quoted "42.0", "4.2e1" or " 42 " also becomes 0, although the digits are clear. We want quoted booleans understood for tourist, in any letter case, and quoted whole numbers understood for both fields with surrounding spaces, a zero fraction or an exponent. Text that is no whole number, or is too large for the field, should still give 0.

The tourist field is the one where the present behaviour does real damage. Its own comment says the back end may pass a Boolean, a Number or a String, and a real boolean is mapped onto the Int flag, true to 1 and false to 0. A string, however, only goes through toIntOrNull with 0 as the fallback. The text "true" is not an integer, so it silently ends up as 0, the same value that false gives.

The uid field has a milder form of the same gap. A JSON number goes through asInt, and with Gson's parsed numbers an unquoted 42.0 comes out as 42. The string branch uses toIntOrNull, which accepts only bare digits with an optional sign, so the quoted "42.0" gives 0. The same value is kept or lost depending on whether the server puts quotes around it, which is exactly the kind of inconsistency this deserializer is meant to absorb. A space on either side of the digits has the same effect.

Two inputs show the difference. With {"uid":"42.0","tourist":"true"}, the present lines give uid 0 and tourist 0, because toIntOrNull returns null for both texts. With the new lines, uid is trimmed, fails the plain integer parse, is read as the decimal 42.0 and converts exactly to 42, while tourist matches the word true and gives 1. With {"uid":"42","tourist":"1"}, both old and new give 42 and 1, since the plain integer parse is still tried before the decimal one.

I considered dropping the string branches and calling asInt on the primitive whatever its kind. That does not help: for a string primitive Gson parses the text as a plain integer and throws when it cannot, so "42.0" would still fail, and "true" would fail as well. Calling asBoolean on a tourist string is no better, because it treats every text other than true as false, and a quoted "1" would turn into 0. The text needs its own reading.

So I want one small function that reads whole-number text and returns null when the text is not one, and a second function for tourist that recognises the two boolean words before falling back to the first. Both fields then share the numeric rules, and only tourist gets the boolean ones. A uid of "true" makes no sense as an id and keeps giving 0.

The numeric function trims, tries toIntOrNull, and only then goes through toBigDecimalOrNull. Keeping the integer parse in front matters for compatibility: any string that yields a number today takes the same path and yields the same number. The decimal step is reached only by texts that currently end as 0, so the new behaviour can only replace a fallback, never a value that was already read.

For the conversion from decimal to Int I prefer intValueExact over toInt. The latter drops a fraction and wraps on overflow, so "3000000000" would become a negative uid that looks real and belongs to nobody, or to somebody else. The exact version throws an ArithmeticException in both cases, and the function turns that into null, which the callers turn into 0. That is also what "3000000000" gives today.

This leaves one deliberate difference between quoted and unquoted input. An unquoted 42.5 is cut down to 42 by asInt, while the quoted "42.5" stays at 0. I could copy the truncation, but guessing an id out of a fractional text seems worse than the fallback that is already there, and nothing asks for it. The number branches themselves stay as they are.

The boolean words are compared without regard to case, because a server that stringifies its booleans may well write "True" or "TRUE". I keep the vocabulary to true and false; words such as "yes" would be invention, and they go on giving 0. An explicit entry for "false" is not strictly needed, since the fallback also gives 0, but it states that this is a recognised value and not a failed parse. An empty or blank string matches nothing and gives 0 as before.

Nothing changes for the code that registers the deserializer: it is constructed without arguments and attached to PersonalATEvent, and both new functions are private. Some descriptions do need to move with the behaviour. The class comment lists the tolerated types and should mention the boolean text and the number forms, and the note beside the uid string branch should cover more than "42" and "abc".

Tests should go through a Gson instance with the adapter registered, so that numbers arrive as they do in practice. For tourist I would pin "true", "TRUE" and " true " to 1, and "false", "yes" and "" to 0, along with "1" and "2" keeping their values. For uid I would pin "42", " 42 ", "42.0" and "4.2e1" to 42, and "42.5", "3000000000", "abc" and "true" to 0. A case with an unreadable uid next to a good tourist is worth having too, to show that one fallback does not disturb the other field.

@@ -2,6 +2,9 @@
  * Converts a JSON element into a PersonalATEvent and tolerates mixed field types. Each field (uid,
  * nickName, tourist) is read in its own try block. A failure on one field falls back to 0 or null
  * without affecting the others. Any JSON object therefore yields an event.
+ *
+ * Quoted values are read by their text. uid and tourist accept whole numbers in any JSON number
+ * form, and tourist also accepts the words true and false.
  */
 package com.valsafen.network.business.entity.manager
 
@@ -15,8 +18,9 @@
  * PersonalATEvent 的自定义反序列化器
  * 处理后台传递的类型不一致的情况：
  * - nickName 可能是 String 类型
- * - tourist 可能是 Number 类型（int）而不是 Boolean
+ * - tourist 可能是 Number 类型（int）而不是 Boolean，也可能是 "true" / "false" 这样的 String
  * - uid 可能是 String 类型
+ * - 数字字符串可能带有空格、小数形式或指数形式，例如 " 42 "、"42.0"、"4.2e1"
  */
 class PersonalATEventDeserializer : JsonDeserializer<PersonalATEvent?> {
     override fun deserialize(
@@ -39,9 +43,9 @@
                     val uidElement = jsonObject.get("uid").asJsonPrimitive
                     when {
                         uidElement.isNumber -> uidElement.asInt
-                        // A numeric string such as "42" gives 42, while text such as "abc" gives
-                        // 0.
-                        uidElement.isString -> uidElement.asString.toIntOrNull() ?: 0
+                        // A whole number in quotes such as "42" or "42.0" gives 42, while text
+                        // such as "abc" or "42.5" gives 0.
+                        uidElement.isString -> parseWholeNumber(uidElement.asString) ?: 0
                         else -> 0
                     }
                 }
@@ -63,7 +67,7 @@
             null
         }
 
-        // tourist 字段：后台可能传递 Boolean、Number 或 String
+        // tourist 字段：后台可能传递 Boolean、Number 或 String（数字或 true / false 文本）
         val tourist = try {
             // A missing key, object, array or JSON null all give 0.
             when {
@@ -77,7 +81,9 @@
                                 // gives 0.
                                 touristPrimitive.isBoolean -> if (touristPrimitive.asBoolean) 1 else 0
                                 touristPrimitive.isNumber -> touristPrimitive.asInt
-                                touristPrimitive.isString -> touristPrimitive.asString.toIntOrNull() ?: 0
+                                // Quoted booleans give the same flag as real ones, and quoted
+                                // numbers keep their value.
+                                touristPrimitive.isString -> parseTouristText(touristPrimitive.asString)
                                 else -> 0
                             }
                         }
@@ -96,4 +102,42 @@
             tourist = tourist
         )
     }
+
+    /**
+     * Reads quoted text as a whole number, or returns null when it is not one.
+     *
+     * Spaces around the digits are ignored. Decimal and exponent forms are accepted as long as
+     * the value is whole and fits an Int, so "42.0" and "4.2e1" give 42. Text such as "42.5",
+     * "3000000000" or "abc" gives null.
+     */
+    private fun parseWholeNumber(text: String): Int? {
+        val trimmed = text.trim()
+        val plain = trimmed.toIntOrNull()
+        if (plain != null) {
+            return plain
+        }
+
+        val decimal = trimmed.toBigDecimalOrNull() ?: return null
+        return try {
+            // intValueExact refuses a fraction or an overflow instead of cutting the value down.
+            decimal.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    /**
+     * Reads quoted text as the tourist flag.
+     *
+     * The words true and false give 1 and 0 in any letter case. Other text is read as a whole
+     * number, and anything that is not one gives 0.
+     */
+    private fun parseTouristText(text: String): Int {
+        val trimmed = text.trim()
+        return when {
+            trimmed.equals("true", ignoreCase = true) -> 1
+            trimmed.equals("false", ignoreCase = true) -> 0
+            else -> parseWholeNumber(trimmed) ?: 0
+        }
+    }
 }
